The group details screen test treats its two logins unevenly. Under the lord login (uid 7) it checks the shown group info, the group_info request, every row's target screen and the full announcement extras. Under the member login (uid 8) it checks only the announcement type. Quitting is tried only as the member. So a member who sees the wrong title, wrong members, or an announcement screen without the id or content would pass unnoticed, and so would a lord whose quit sends the wrong uid. Both logins should go through the same checks, differing only where the behaviour differs.

Today `showsGroupAndOpensItsParts` does all the real work for uid 7. It opens the screen and reads the decor view's texts, expecting the title "山水群(2)", the name, "2人", both members and the "群主" label, and the notice "周末集合". It checks that group_info was asked for "g1". It then taps the member count, nick name and announcement rows and asserts the started screens. The last assertion joins id, content and type into one string, "g1 周末集合 1".

`memberGetsNoticeReadOnly` opens as uid 8 and asserts only that the announcement intent's type extra is 0. `quitsGroup` opens as uid 8, taps `tv_quit`, settles, and expects group_quit to carry uid "8", the toast "已退出" and a finishing screen. Nothing else runs as a member, and nothing quits as the lord.

The gap is real. What the screen shows, which group it asks for, and where its rows lead should not depend on who is logged in. The header of the file describes one screen seen under two logins, with only the announcement type depending on the role. Yet a fault on the member's path stays invisible. Say the screen loaded group info before the login was read, or dropped the content extra for non-lords. The member test would still see type 0 and pass. Quitting has the same blind spot: the header states the rule without a role condition, but only uid 8 exercises it. So a lord's quit that sent some other uid, or never finished the screen, would pass.

I want each shared behaviour written once and run for both uids. The natural seam is the body of `showsGroupAndOpensItsParts`. Everything in it applies to any login except the trailing type digit. I move that body into a private helper, `showsGroupAndOpensItsPartsAs(String uid, int noticeType)`, which calls `open(uid)` itself and builds the expected string as "g1 周末集合 " + noticeType. The lord test keeps its name and becomes a call with ("7", 1). `memberGetsNoticeReadOnly` keeps its name and calls it with ("8", 0). Quitting gets the same treatment: a `quitsGroupAs(String uid)` helper that compares the group_quit uid against the uid it logged in with. `quitsGroup` calls it with "8", and a new `lordQuitsGroup` calls it with "7".

I could have parameterised the class with Robolectric's parameterised runner and the two uids. But the file already uses plain JUnit tests with an `open(uid)` helper, and the expected type is a per-login value that reads better next to the call. A runner swap would also rename every test in reports and tie the quit cases to the display cases. Two small helpers keep the runner and the existing test names, and keep each test a one-line statement of what it claims.

Nothing is loosened. The member test now asserts the joined string "g1 周末集合 0". The type must still be 0, so the old check is contained in the new one, while the id and content are now pinned too. The -1 default for a missing type extra stays, so an absent extra still fails visibly. The lord assertions are the same ones, moved. The quit assertions are the same three, with the expected uid taken from the argument.

Take an example of how results change for uid 8. Suppose the announcement intent carried id "g1", no content and type 0. Today the member test reads `getIntExtra("type", -1)` as 0 and passes. Under the helper, the joined string becomes "g1 null 0" against "g1 周末集合 0", and the test fails with both values shown. Or suppose the member's screen showed the title without the count. Today nothing looks at its texts. With the helper, `containsAll` fails and the message prints the full text list, as the lord test already does.

For quitting as uid 7: today no test taps `tv_quit` under that login, so any result passes. With `lordQuitsGroup`, the last group_quit request must carry "7", the toast must read "已退出", and `isFinishing()` must be true. This follows the header's statement that quitting sends the uid, toasts and finishes. It still has to be checked that the screen really lets the lord quit in this data instead of offering something else. If it does not, that is a product decision the test should then state explicitly rather than leave untested.

A few edge cases. The helpers call `open` themselves, so `screen` is set before anything else and the `tearDown` unregister still has a target in every test. Each test still opens exactly one screen, so `getNextStartedActivity` in `opened` reads intents from that screen only. Because `backend.last` returns the most recent call, the group_info check in the helper sees the request for the current login. The backend is rebuilt in `setUp`, so the two logins cannot leak requests into each other. The member list check for uid 8 expects "群主" next to the lord. That is probably how the list labels the lord for any viewer, since the label describes the member row rather than the viewer.

The header comment has to say what the tests now pin down: both logins share the display and row checks, and only the announcement type differs. Quitting is checked under either login. The existing comments move into the helpers where their statements still hold. The "uid 7 gets type 1" remark stays beside the lord's call, and the member's call keeps its note about read-only type 0. The helpers add no imports, since they use only what the file already calls.

What these tests should end up pinning is a symmetric contract. Any login sees the same group, requests it by "g1", and reaches the member list with id "g1", the nick name screen and the announcement screen with "g1" and "周末集合". The type extra is 1 for the lord and 0 for the member, and quitting reports the caller's own uid whichever role it has.

@@ -2,9 +2,10 @@
  * Exercises the details screen of group g1 under two logins. In this data uid 7 is shown as the
  * group's lord and uid 8 is a plain member. setUp only starts the backend, and each test calls
  * open with its uid so the login is in place before the screen loads group info. opened taps a row
- * and checks which screen it starts. The announcement extras carry the id, the content and a type
- * of 1 for uid 7 or 0 for uid 8. Quitting sends the uid to group_quit, shows a toast and finishes
- * the screen.
+ * and checks which screen it starts. Both logins go through the same checks of what is shown and
+ * what each row opens; only the announcement type differs. The announcement extras carry the id,
+ * the content and a type of 1 for uid 7 or 0 for uid 8. Quitting, under either login, sends the
+ * uid to group_quit, shows a toast and finishes the screen.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -66,9 +67,13 @@
         return intent;
     }
 
-    @Test
-    public void showsGroupAndOpensItsParts() {
-        open("7");
+    /**
+     * Opens the screen as uid and runs the checks that hold for every login: the group info that is
+     * requested and shown, and the screens its rows start. Only the announcement type depends on
+     * the login, so the caller passes the one it expects.
+     */
+    private void showsGroupAndOpensItsPartsAs(String uid, int noticeType) {
+        open(uid);
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         // The full text list is passed as the message, so a missing item prints everything that
         // was shown; the title carries the member count 2 in brackets.
@@ -78,25 +83,44 @@
         assertEquals("g1", opened(R.id.tv_member_number, GroupMemberActivity.class).getStringExtra("id"));
         opened(R.id.layout_nick_name, GroupNickNameActivity.class);
         Intent notice = opened(R.id.layout_announcement, GroupAnnouncementActivity.class);
-        // uid 7 gets type 1. The default of -1 would show that the extra was missing.
-        assertEquals("g1 周末集合 1", notice.getStringExtra("id") + " " + notice.getStringExtra("content") + " " + notice.getIntExtra("type", -1));
+        // The default of -1 would show that the type extra was missing.
+        assertEquals("g1 周末集合 " + noticeType, notice.getStringExtra("id") + " " + notice.getStringExtra("content") + " " + notice.getIntExtra("type", -1));
+    }
+
+    /**
+     * Opens the screen as uid, taps quit and checks the request, the toast and that the screen
+     * finishes.
+     */
+    private void quitsGroupAs(String uid) {
+        open(uid);
+        screen.findViewById(R.id.tv_quit).performClick();
+        Screens.settle();
+        // The quit request carries the logged-in uid.
+        assertEquals(uid, backend.last("Appapi/IM/Content/group_quit").get("uid"));
+        assertEquals("已退出", Screens.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsGroupAndOpensItsParts() {
+        // uid 7 is the lord and gets type 1.
+        showsGroupAndOpensItsPartsAs("7", 1);
     }
 
     @Test
     public void memberGetsNoticeReadOnly() {
-        open("8");
-        // Member uid 8 gets type 0, which GroupAnnouncementActivityTest shows as read-only.
-        assertEquals(0, opened(R.id.layout_announcement, GroupAnnouncementActivity.class).getIntExtra("type", -1));
+        // Member uid 8 sees the same group and rows, and gets type 0, which
+        // GroupAnnouncementActivityTest shows as read-only.
+        showsGroupAndOpensItsPartsAs("8", 0);
     }
 
     @Test
     public void quitsGroup() {
-        open("8");
-        screen.findViewById(R.id.tv_quit).performClick();
-        Screens.settle();
-        // The quit request carries the logged-in uid.
-        assertEquals("8", backend.last("Appapi/IM/Content/group_quit").get("uid"));
-        assertEquals("已退出", Screens.toast());
-        assertTrue(screen.isFinishing());
+        quitsGroupAs("8");
+    }
+
+    @Test
+    public void lordQuitsGroup() {
+        quitsGroupAs("7");
     }
 }
